The sample-question screen builds its three options and their separators with a lot of copy-paste. Each option's four separator views repeat the same construction. The option text comes from an if/else chain over hard-coded indexes. The "correct" option is spelled as a bare `1` in two unrelated places. The question label is looked up twice. The spacing resource is reparsed on every pass of the loop.

Adding, reordering or recoloring an option today means touching several scattered spots that must agree. The screen should read its options from one place and draw exactly what it draws now.

Today `loadAnswers` runs a loop over `iter < 3`. Each pass adds one radio button from `getRadioButton(iter)` and checks it when `iter == 1`. It then builds four plain `View`s inline: a top spacer of `radioIndent` pixels, a 1-pixel line in `R.color.darkgray`, a 1-pixel line in `R.color.black`, and a bottom spacer of `radioIndent` pixels. Each view gets its own `new View(this)`, its own `new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, ...)` and its own `addView`. The two colored lines also call `setBackgroundColor(getResources().getColor(...))`. That is four near-identical stanzas per option, differing only in height and in whether a color is applied.

`getRadioButton` picks the label with `if(answerId == 0) ... else if(answerId == 1) ... else ...`, mapping 0, 1 and anything else to `exampleOption1`, `exampleOption2` and `exampleOption3`. A few lines later it picks the color with a second branch, `answerId == 1` giving green and anything else red. So the knowledge that the second option is the right one lives in two places: the `iter == 1` check in `loadAnswers` and the `answerId == 1` check here. The count of options, the literal `3` in the loop bound, is a third fact kept in step by hand with the else chain.

The question label is handled in two halves. `setLayoutFont` finds `lblQuestion` and gives it the bold typeface. Then, after the vibrator is created, `onCreate` finds `lblQuestion` again and sets its text. Two lookups of the same view for one job.

Finally, `Integer.parseInt(getResources().getString(R.string.radioindent))` sits inside the loop body. It reparses the same resource on every pass even though nothing in the loop can change it.

I want the option list to be data. I'll declare a static `int[]` of the three string resource ids in display order, plus a constant for the index of the correct option. The loop then runs to `EXAMPLE_OPTIONS.length`. The checked test and the green test both compare against `CORRECT_OPTION`. The label becomes `getResources().getString(EXAMPLE_OPTIONS[answerId])`. The color choice collapses to a single conditional expression. Adding a fourth sample option would then mean adding one array entry, and moving the right answer would mean changing one number.

For the separators, I'll add a small helper that appends an empty `View` of a given pixel height across the full width of the group and returns it. A second helper builds on it to add a 1-pixel line and paint it with a color resource. The loop body then reads as four calls: space, gray line, black line, space. The helpers call exactly the same constructors and layout parameters as the inline code.

One small shift comes with the line helper. The background color is now set right after `addView` rather than right before it. A view's background is only read when it is drawn, and nothing is laid out or drawn until `onCreate` returns, so the result on screen is the same.

I considered a single helper taking a height and a nullable or zero color id, with zero meaning "no background". That leans on zero never being a valid resource id. The call sites would read `addSeparator(rg, radioIndent, 0)`, which says less than `addSpace(rg, radioIndent)`. Two small helpers, one calling the other, keep every call self-describing and avoid a magic sentinel.

The `radioIndent` parse moves above the loop. If the resource holds something non-numeric, `parseInt` still throws `NumberFormatException` from `onCreate`. The only difference is that it now happens before the first button is added rather than after. Since the activity fails to start either way, callers see the same outcome.

For the question label, I'll fold `setLayoutFont` into one private method. It finds `lblQuestion` once, applies the typeface and sets `R.string.exampleQuestion`. It is called where `setLayoutFont` was called, so the label is still styled after `setContentView`. The vibrator is now created after the label is filled rather than between the two halves. `VibratorManager` has nothing to do with the label, so that ordering is immaterial. Both methods involved are private, so nothing outside the class is affected.

Some things stay untouched: `LANGUAGE` and `TEST_ID`, `start`, `setLocalization`, the analytics hooks, and the per-button `GetTypeFace()` call. `HomeActivity` starts this screen with an intent carrying the language, and the Robolectric test in `FirstScreensTest` builds it the same way. Neither depends on any private member I am reshaping.

Here is a worked example. Under the current code, pass `iter == 1` calls `getRadioButton(1)`. The else-if chain yields the `exampleOption2` text, the color branch yields `R.color.green`, and `iter == 1` checks it. Under the new code, `EXAMPLE_OPTIONS[1]` is `R.string.exampleOption2`, `1 == CORRECT_OPTION` gives green, and the same comparison in the loop checks it. Pass `iter == 2` gives `exampleOption3` in red both ways. Suppose `radioindent` reads `10`. Each option still contributes a button followed by views of heights 10, 1, 1 and 10 pixels, for fifteen children in total across three options, and the group's layout is pixel-identical.

The one case the old else chain covered that the array does not is an `answerId` above 2. That would have silently fallen through to `exampleOption3`; now it would throw `ArrayIndexOutOfBoundsException`. `getRadioButton` is private and only ever called with the loop index, which is bounded by the array length, so that input cannot occur. Failing loudly beats showing a wrong label if someone breaks that later. The comment on `rb.setId` promises ids 0 to 2 tied to the text and color. I'll reword it to say the id follows the loop index, which also indexes the option array. I'll also update the child-count comment in `loadAnswers` so it describes the loop over the array rather than a hard-coded three.

A test should pin down the visible result, so the refactor cannot drift. After building the activity the way `FirstScreensTest` already does, `rgAnswers` should hold fifteen children. Children 0, 5 and 10 should be `RadioButton`s with ids 0, 1 and 2, and only the one with id 1 should be checked. That button's text color should resolve to `R.color.green` and the other two to `R.color.red`. The children at offsets 2 and 3 after each button should be 1 pixel tall, and `lblQuestion` should show the `exampleQuestion` string.

@@ -34,6 +34,16 @@
 	public final String LANGUAGE = "com.milero.logicchecker.Language";
 	public final String TEST_ID = "com.milero.logicchecker.TestId";
 	
+	/** String resources of the sample options, in the order they are shown. */
+	private static final int[] EXAMPLE_OPTIONS = {
+		R.string.exampleOption1,
+		R.string.exampleOption2,
+		R.string.exampleOption3
+	};
+	
+	/** Index in EXAMPLE_OPTIONS of the option shown checked and colored green. */
+	private static final int CORRECT_OPTION = 1;
+	
 	private String languageToLoad;
 	
 	private VibratorManager vibrator;
@@ -47,13 +57,10 @@
         
         setContentView(R.layout.activity_example);
         
-        // Set custom fonts
-        setLayoutFont();
+        // Set custom font and the sample question
+        setQuestion();
         
         vibrator = new VibratorManager(this);
-        
-        TextView lblQuestion = (TextView)findViewById(R.id.lblQuestion);
-        lblQuestion.setText(R.string.exampleQuestion);
         
         loadAnswers();
 	}
@@ -95,85 +102,70 @@
         rgAnswers.removeAllViews();
         rgAnswers.setOrientation(RadioGroup.VERTICAL);
         
+        int radioIndent = Integer.parseInt(getResources().getString(R.string.radioindent));
+        
         // Adds five children per option: the radio button, a top spacer of radioindent pixels, a
-        // 1-pixel dark gray line, a 1-pixel black line and a bottom spacer, so three options give
-        // fifteen children.
-        for(int iter = 0; iter < 3; iter++){
+        // 1-pixel dark gray line, a 1-pixel black line and a bottom spacer, so the three entries
+        // of EXAMPLE_OPTIONS give fifteen children.
+        for(int iter = 0; iter < EXAMPLE_OPTIONS.length; iter++){
         	RadioButton rb = getRadioButton(iter);
             rgAnswers.addView(rb);
-            // Index 1, the second option, starts checked; no change listener is attached on this
-            // screen, so the selection only affects what is displayed.
-            if(iter == 1)
+            // CORRECT_OPTION, the second option, starts checked; no change listener is attached on
+            // this screen, so the selection only affects what is displayed.
+            if(iter == CORRECT_OPTION)
             	rb.setChecked(true);
             
         	// Add down lines
-        	int radioIndent = Integer.parseInt(getResources().getString(R.string.radioindent));
-        	
-        	// Top free space
-        	View vTop = new View(this);
-        	vTop.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, radioIndent));
-        	rgAnswers.addView(vTop);
-            
-        	//Gray line
-        	View vLineGray = new View(this);
-        	vLineGray.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
-        	vLineGray.setBackgroundColor(getResources().getColor(R.color.darkgray));
-        	rgAnswers.addView(vLineGray);
-        	
-        	// Black line
-        	View vLineBlack = new View(this);
-        	vLineBlack.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
-        	vLineBlack.setBackgroundColor(getResources().getColor(R.color.black));
-        	rgAnswers.addView(vLineBlack);
-        	
-        	// Bottom free space
-        	View vBottom = new View(this);
-        	vBottom.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, radioIndent));
-        	rgAnswers.addView(vBottom);
+        	addSpace(rgAnswers, radioIndent);
+        	addLine(rgAnswers, R.color.darkgray);
+        	addLine(rgAnswers, R.color.black);
+        	addSpace(rgAnswers, radioIndent);
         }
 	}
 	
 	private RadioButton getRadioButton(int answerId){
 		RadioButton rb = new RadioButton(this);
-		// Ids 0 to 2 follow the loop index, and the same value picks the text and color below.
+		// Ids follow the loop index, which also indexes EXAMPLE_OPTIONS for the text and is
+		// compared with CORRECT_OPTION for the color below.
 		rb.setId(answerId);
 		rb.setTypeface(GetTypeFace());
         
-		String text;
-		if(answerId == 0)
-			text = getResources().getString(R.string.exampleOption1);
-		else if(answerId == 1)
-			text = getResources().getString(R.string.exampleOption2);
-		else
-			text = getResources().getString(R.string.exampleOption3);
-		
-		rb.setText(text);
+		rb.setText(getResources().getString(EXAMPLE_OPTIONS[answerId]));
 		
 			// radiosize is a string resource parsed as a float and applied in raw pixels rather
 			// than scaled units; a non-numeric value throws NumberFormatException.
 			float textSize = Float.parseFloat(getResources().getString(R.string.radiosize));
         rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         
-        int colorId;
-        if (answerId == 1)
-        	colorId = R.color.green;
-        else
-        	colorId = R.color.red;
+        int colorId = (answerId == CORRECT_OPTION) ? R.color.green : R.color.red;
         
         rb.setTextColor(getResources().getColor(colorId));
         
         return rb;
 	}
 	
+	// Appends an empty view of the given pixel height spanning the whole width of the group.
+	private View addSpace(RadioGroup group, int height){
+		View space = new View(this);
+		space.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
+		group.addView(space);
+		return space;
+	}
+	
+	// Appends a 1-pixel line in the given color resource.
+	private void addLine(RadioGroup group, int colorId){
+		View line = addSpace(group, 1);
+		line.setBackgroundColor(getResources().getColor(colorId));
+	}
+	
 	private Typeface GetTypeFace(){
 		return Typeface.createFromAsset(getBaseContext().getAssets(), "Roboto-Bold.ttf");
 	}
 	
-	private void setLayoutFont(){
-    	Typeface tf = GetTypeFace();
-    	
+	private void setQuestion(){
     	TextView lblQuestion = (TextView)findViewById(R.id.lblQuestion);
-    	lblQuestion.setTypeface(tf);
+    	lblQuestion.setTypeface(GetTypeFace());
+    	lblQuestion.setText(R.string.exampleQuestion);
     }
 	
 	@Override
